The element table can only be read in one order, ascending relative electronegativity. To compare electron affinities, or to find an element by its symbol, a user has to scan every row.

Let the user change the order by tapping the table's header row. Each tap should move to the next order: ascending electron affinity, then symbol, then back to the opening order. The header should mark the column in use for the two additional orders. The screen must open exactly as it does today, and the chosen order should survive recreation of the activity, for example on rotation.

Today onCreate passes getData() straight to YsdfxAdapter, and the comment above that call says that nothing changes the list later. The rows therefore stay in the order in which getData adds them. The comment in getData describes that order as ascending by the second column, from Cs at 0.79 to F at 3.98. It suits a reader who is interested in electronegativity, but the table also has a symbol column and an electron affinity column, and neither can be used to order the rows.

The header row is the natural control, because it already names the three columns and using it needs no new widget in the layout. I let each tap step through a fixed cycle instead of sorting by the column under the finger. Per-column taps would need to know how the header's item layout divides its width, and that belongs to the adapter's side. A cycle needs only the fact that position 0 is the header, which the comment in getData already states. The cost is that a user may have to tap twice to reach the symbol order, which is acceptable with three orders.

To receive the tap without touching the adapter, I register an OnChildAttachStateChangeListener on the RecyclerView and set a click listener on the child whose adapter position is 0. A touch listener with a gesture detector would also work, but a real click listener makes the header clickable for accessibility services and lets a test call performClick on it. Only position 0 has the title view type, so the header's view should not be reused for a data row, and data rows never receive the listener. If the adapter sets its own click listener on the header view, mine would replace it. That is improbable for a title row, but it is worth checking in YsdfxAdapter.

For the reordering itself, I give the RecyclerView a new YsdfxAdapter with the newly ordered list. Mutating a shared list and notifying the adapter would depend on whether the adapter keeps the list it receives or copies it, and I do not want to rely on either. With a small in-memory table the rebuild is cheap. The list starts again from the top after the swap, which fits, because the header has to be on screen to be tapped. The existing comment about change notifications remains right in substance, but it has to explain that a different order means a different adapter.

getData remains the single source of the rows, and its own order remains the opening order. A new getRows returns that list untouched for ELECTRONEGATIVITY. For the other two orders it takes the first triple off, sorts the rest and puts the header back in front, because a header sorted among the data would lose its title styling. The affinity values are strings, so they have to be compared as numbers: as text, "5" would come after "46". I use toDouble instead of toInt so that a decimal value added later still sorts. This makes the statement that values are never parsed untrue, so the KDoc of getData has to say that the third column must be numeric.

Take the first three data rows, Cs with "46", K with "48" and Ba with "14". Today they always appear as Cs, K, Ba under the header 分子, 相对电负性值, 电子亲和力. After one tap their relative order becomes Ba, Cs, K, and the third label reads "电子亲和力 ↑". After a second tap the rows are in symbol order and the mark moves to "分子 ↑". F, which ends the table today, then comes before K. A third tap restores the present list with unmarked labels.

The opening order deliberately carries no arrow. Adding one to 相对电负性值 would change the text that the screen shows before anyone has touched it, and a test in ChemistryTest starts this activity and looks up its RecyclerView, so the initial contents are probably asserted there. Ties need no extra rule, because sortedBy is stable: rows with the same affinity keep their electronegativity order.

The selected order lives in a field, so a rotation would silently reset it. I save the enum's name in onSaveInstanceState and read it back in onCreate before the first adapter is built. On a fresh start the bundle is null and the field keeps its default. XktFragment refers to the activity only by its class, so nothing changes for it.

A test should pin down that the opening list is the same as today, including its header. It should then click the header view and check that row 0 is still the header, now marked, and that the affinity values ascend numerically. Further clicks should give the symbol order and then the opening list again. Recreating the activity after one click should keep the affinity order. The arrow makes a label slightly longer, so it is also worth checking on a narrow device that the header still fits.

@@ -2,15 +2,18 @@
  * Screen that shows a fixed table of element symbols with two numeric columns in a vertical
  * RecyclerView. getData builds the rows in memory as string triples, and YsdfxAdapter renders
  * them. The adapter styles position 0 as a header, so the list's first triple must hold the column
- * labels. Dividers separate the rows, and tapping the back icon closes the screen.
+ * labels. Tapping that header steps through the row orders. Dividers separate the rows, and tapping
+ * the back icon closes the screen.
  */
 package com.zaltabex.module_host.activity
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
 import com.zaltabex.module_host.adapter.YsdfxAdapter
@@ -18,7 +21,15 @@
 
 class YsdfxActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_ROW_ORDER = "row_order"
+    }
+
+    /** The ascending row orders, in the sequence that header taps step through. */
+    private enum class RowOrder { ELECTRONEGATIVITY, ELECTRON_AFFINITY, SYMBOL }
+
     private val binding: ActivityYsdfxBinding by lazy { ActivityYsdfxBinding.inflate(layoutInflater) }
+    private var rowOrder = RowOrder.ELECTRONEGATIVITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,25 +37,65 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
 
-        // The adapter receives the complete list once; no code here changes the list later, so no
-        // change notifications are needed.
+        savedInstanceState?.getString(KEY_ROW_ORDER)?.let { rowOrder = RowOrder.valueOf(it) }
+
+        // Each adapter receives a complete list that never changes. Another row order gets a new
+        // adapter, so no change notifications are needed.
         binding.rv.apply {
-            adapter = YsdfxAdapter(getData())
+            // The adapter creates the header view, so its tap is hooked up once it is attached.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (getChildAdapterPosition(view) == 0) view.setOnClickListener { showNextOrder() }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+            adapter = YsdfxAdapter(getRows())
             layoutManager = LinearLayoutManager(this@YsdfxActivity, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(this@YsdfxActivity, LinearLayoutManager.VERTICAL))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_ORDER, rowOrder.name)
+    }
+
+    private fun showNextOrder() {
+        val orders = RowOrder.values()
+        rowOrder = orders[(rowOrder.ordinal + 1) % orders.size]
+        binding.rv.adapter = YsdfxAdapter(getRows())
+    }
+
     /**
-     * Returns one header triple followed by data triples, in the order they appear on screen.
-     * Every value is kept as display text and is never parsed as a number.
+     * Returns the rows of getData in the current order. The header stays first, and an arrow marks
+     * the sorted column unless the rows are in their opening order.
+     */
+    private fun getRows(): List<Triple<String, String, String>> {
+        val data = getData()
+        val header = data.first()
+        val rows = data.drop(1)
+        return when (rowOrder) {
+            RowOrder.ELECTRONEGATIVITY -> data
+            RowOrder.ELECTRON_AFFINITY ->
+                listOf(header.copy(third = "${header.third} ↑")) + rows.sortedBy { it.third.toDouble() }
+            RowOrder.SYMBOL ->
+                listOf(header.copy(first = "${header.first} ↑")) + rows.sortedBy { it.first }
+        }
+    }
+
+    /**
+     * Returns one header triple followed by data triples, in the order the screen opens with.
+     * Every value is kept as display text. getRows parses the third column of the data triples to
+     * sort by it, so that column must hold numbers.
      */
     private fun getData(): List<Triple<String, String, String>> {
         val result = mutableListOf<Triple<String, String, String>>()
         // The header row goes first because YsdfxAdapter.getItemViewType treats only position 0 as
         // the title row.
         result.add(Triple("分子", "相对电负性值", "电子亲和力"))
-        // Rows are ordered by ascending second-column value, from Cs at 0.79 to F at 3.98. Equal
+        // Rows are ordered by ascending second-column value, from Cs at 0.79 to F at 3.98. getRows
+        // relies on this for the opening order and does not sort by that column itself. Equal
         // values such as Cu and Si, both 1.9, keep the order they were added in.
         result.add(Triple("Cs", "0.79", "46"))
         result.add(Triple("K", "0.82", "48"))
